On the tariff result screen, a favorable rate with long text can squeeze the badge that marks the best rate, or leave it no width at all. The badge should always stay fully readable next to its rate, and rows with short text should look as they do today.

createTariffRow puts descriptionTextView into rightLayout first and then, when isBestFavorable is true, bestFavorableTextView. The description is WRAP_CONTENT wide and has no weight, so a horizontal LinearLayout lets it take whatever its text needs, up to the full width, and measures the badge with only what remains. The best entry is the one row that must stand out, and a long rate text is enough to hide its marker.

The obvious remedy is to give the description a weight directly inside rightLayout. As far as I can tell, rightLayout gets a fixed share of the row, and in a parent of exact width a weighted child also grows into spare space. A short rate would then push the badge to the far edge. I want the weight to shrink the description but never stretch it. A LinearLayout that is itself WRAP_CONTENT wide does that: when the children fit, its width equals their total and there is nothing to distribute, and when they do not fit, the weighted child absorbs the shortage. So contentLayout goes inside rightLayout, holds both views, and the description gets weight 1f there.

Take a rightLayout 200 px wide and a badge that needs 40 px. With a description that needs 260 px, the present code gives the description 200 px and the badge 0. With contentLayout, the two first measure 200 and 40, the total is 40 px over, and the description drops to 160 px while the badge keeps its 40. With a description of 80 px, the badge starts at 80 px both before and after, because the total of 120 px fits.

Rows without a badge go through contentLayout too, and their description can still use the full 200 px. In the long case the narrower description may wrap onto more lines, which is an acceptable price for a visible badge. A test should lay out a best row at a fixed width with a long and a short rate, and check that the badge has its natural width in both and directly follows the description.

@@ -324,10 +324,21 @@
             )
         }
 
+        // Wraps its children but is never wider than rightLayout. The weighted description gives up
+        // width when the text is long, and a short one keeps the badge right after it.
+        val contentLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         val descriptionTextView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
             )
             text = description
             textSize = 14f
@@ -357,10 +368,11 @@
             )
         }
 
-        rightLayout.addView(descriptionTextView)
+        contentLayout.addView(descriptionTextView)
         if (isBestFavorable) {
-            rightLayout.addView(bestFavorableTextView)
-        }
+            contentLayout.addView(bestFavorableTextView)
+        }
+        rightLayout.addView(contentLayout)
 
         rowLayout.addView(codeTextView)
         rowLayout.addView(rightLayout)
